On the settings screen, a single tap on the logout entry sends the logout request at once. Someone who touches it by accident is signed out and has to log in again, with no chance to back out. Please have the screen ask first: the user should see a short question with a way to confirm and a way to cancel, and only confirming should log out. Cancelling must leave the session alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Logout itself should work as before.

The tap handler treats logout like any other row. In onClick the R.id.tv_exit case calls exit() directly, and exit() begins with post(url, ...), where url is the login_out address built in onCreate from the stored session id. Nothing stands between the finger and the request. The neighbouring case, by contrast, only starts an activity through startActivity(i_dyy), which the user can leave again with the back key.

That difference is why I think logout deserves a question of its own. A wrong tap on a row that opens a screen costs one step back. A wrong tap on tv_exit asks the server to end the session, and once it answers with an "ok" status the screen leaves, as the comment on exit() says. There is no undo, so the only useful moment to intervene is before the request goes out.

I put the question in the tap path and leave the body of exit() alone. Building the confirmation into exit() would mix two jobs, asking and posting, in a method whose comment describes only the second. With a separate showExitDialog(), the tv_exit case calls that method, and its confirm button calls exit() exactly as the tap does today. The request, its address and the handling of the answer therefore stay as they are.

For the dialog I use the platform's AlertDialog from android.app. It needs no layout, no new library and no particular base class beyond an Activity. A custom dialog or a second activity would look more tailored, but either would need resources outside this class, which is a lot of machinery for one yes-or-no question.

The wording needs some care, because a fresh sentence would mean a new string resource in every language the app supports, or a hard-coded text that ignores the user's choice. I avoid both by using tv_exit.getText() as the title. The user then sees the same words they just tapped, in whatever language the screen is showing. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. They probably follow the same configuration as the rest of the screen, but if the app switches language in an unusual way, that is worth a look on a device.

Cancelling has to be truly harmless. The negative button gets a null listener, which in AlertDialog simply closes the dialog. The back key, and normally a touch outside, close it as well, since I keep the default cancelable behaviour. None of these routes reaches exit(), so no request is sent and the session id stays valid on the server as far as this screen is concerned.

A quick double tap is the first edge case. Two clicks can be queued on tv_exit before the dialog's window takes over the input, and without a guard the second would stack another dialog on top of the first. I keep the dialog in a field, exitDialog, and return early from showExitDialog() when it is already showing. After a cancel the field still holds a dialog, but isShowing() is false, so the next tap builds a new one.

The second edge case is recreation. A plain AlertDialog is not restored by the activity, so rotating the device while the question is open would make it vanish without an answer. I record whether it is showing in onSaveInstanceState under the key exit_dialog_showing, and onCreate reads that flag back. The restore has to come after initView(), because the title is read from tv_exit and that view must be bound first. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the same path also covers the system reclaiming the process in the background.

The third is teardown. A dialog still open when its activity goes away leaks its window, and the platform logs an error for it. This can happen on recreation, and also when something else finishes the screen while the question is open. So onDestroy dismisses exitDialog and clears the field, next to the existing EventBus and receiver clean-up. Because the platform saves state before it destroys the activity for recreation, the flag is already written by the time the dialog is dismissed, and the two steps do not interfere.

Take one concrete input: the user taps tv_exit and then changes their mind. Under the present lines, view.getId() equals R.id.tv_exit, exit() runs, and one post to the login_out address is already on its way before the user can react. Under the new lines the same tap opens a dialog titled with the text of tv_exit. Pressing cancel closes it and the number of logout posts is zero; pressing OK instead gives exactly one.

A second input is the rotation case. With the question open, exitDialog.isShowing() is true, so the bundle carries exit_dialog_showing as true and the new instance calls showExitDialog() at the end of onCreate. With the question closed, or never opened, the value is false and the screen comes up without it. On a first launch savedInstanceState is null, so the check stops there and nothing extra appears.

Callers are not affected in how they reach the screen. FragmentMe starts SetActivity through an ordinary Intent, and a test named PasswordAndPhoneTest holds a SetActivity field; neither needs a new extra, and no existing member changes its name or type. The one visible difference is that clicking tv_exit no longer posts immediately. Any test that clicks it and expects a request straight away would need to press the confirm button as well, which is the behaviour being asked for.

I want tests to pin four things. Clicking tv_exit shows a dialog and sends nothing; the negative button closes it and still sends nothing; the positive button sends one logout request; and recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not. A check that two clicks in a row leave only one dialog would cover the guard.

Two comments need to follow the behaviour. The description at the top says the class handles logout, and it should now say that the user confirms it first. The comment on exit() should state that the method runs only after that confirmation, so nobody later wires a control straight to it and loses the question again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a signed-in user: it shows the user's avatar, opens screens for changing the
- * picture, password and phone number and a screen named DyyAty, and handles logout. onCreate reads
+ * picture, password and phone number and a screen named DyyAty, and handles logout once the user
+ * has confirmed it in a dialog. onCreate reads
  * the stored session id and builds two server URLs from it: one to fetch the login info and one to
  * log out. A broadcast receiver registered in onResume reloads the avatar from the server whenever
  * a TOUXIANG broadcast arrives. An EventBus subscription closes the screen when the
@@ -8,8 +9,10 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -63,6 +66,15 @@
      * Avatar path passed in by the launching intent; it is appended to the image host in initView.
      */
     String urltouxiang;
+    /**
+     * Key in the saved instance state that tells whether the logout question was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /**
+     * The logout question; null until tv_exit is tapped for the first time. It may also hold a
+     * dialog that has been closed already, so check isShowing before relying on it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
         url=Constant.INTERFACE+"/wap/user.Login/login_out?sessionid="+sion;
         url2= Constant.INTERFACE+"/wap/user.SalesmanMgr/getLoginInfo?sessionid="+sion;
         initView();
+        // The logout question is put back only after initView, because its title is read from
+        // tv_exit.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Subscribe
@@ -159,8 +177,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain AlertDialog is not restored by the system, so an open logout question is
+        // remembered here and shown again in onCreate.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone. When the activity is
+        // being recreated, its state has been saved before this point.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         if (receiver != null) {
         unregisterReceiver(receiver);
@@ -217,14 +249,41 @@
                 startActivity(i_dyy);
                 break;
             case R.id.tv_exit:
+                // Only asks; the logout request is sent when the user confirms.
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button goes on to exit; the negative
+     * button, the back key or any other way of closing the dialog leaves the session alone.
+     */
+    private void showExitDialog() {
+        // A second tap on tv_exit can arrive before the dialog takes over the input; it must not
+        // stack another dialog on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
+        // The label of the tapped entry serves as the question, so it appears in the language
+        // the screen is already using.
+        builder.setTitle(tv_exit.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 exit();
-                break;
-        }
-    }
-
-    /**
-     * Posts the logout request; the screen only leaves when the server answers with an "ok"
-     * status.
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Posts the logout request; it is only reached after the user has confirmed in
+     * showExitDialog. The screen only leaves when the server answers with an "ok" status.
      */
     private void exit() {
         post(url, new RequestCallBack<String>() {
